Every fetch of the discount list, a single discount or the buyer-pays total fails on the first dropped connection, even though repeating a read is harmless. Let whoever builds the repository choose how many times such a read is repeated after a connection failure before the caller gets the RequestException. Repeat nothing by default, never repeat other errors, and never repeat creating a discount.

Each of the three Rx reads starts one service call, moves it to ioScheduler, maps the response and turns any error into a RequestException through onErrorResumeNext. Nothing between the call and that conversion gives the request a second chance, so one lost connection is final for the subscriber. A caller could resubscribe, but by then the error is already a RequestException, and the caller would have to work out from it whether the cause was the connection. The repository still holds the raw error, so the decision belongs here.

I add a constructor parameter, maxReadRetries, with a default of 0, and a private extension, retryRead, that the three reads share. The parameter goes last, so the construction in the DI module keeps compiling and keeps today's behaviour. I prefer a constructor option to an argument on each method, because the overrides have to match DiscountRepository and the right number probably depends on the app's setup rather than on a single call. createDiscount stays out of it: when a connection drops after the request was sent, the server may already have created the discount, and a repeat could create it twice or report a false conflict.

The position in the chain matters. I put retryRead directly on the service call, ahead of subscribeOn and map. The first subscription therefore still happens on ioScheduler, and an exception thrown by toModel never causes another request, since it arises downstream of the retry. onErrorResumeNext stays last, so it sees a connection failure from the call only once the retries are used up. The predicate accepts only IOException, the type that network failures normally have. An error response from the server should arrive as a different exception type and fail at once, which is right because the server did answer.

Take listDiscounts failing with a SocketTimeoutException and succeeding on the next subscription. Today the subscriber gets a RequestException after one request. With maxReadRetries at 0, the predicate checks 1 <= 0, declines, and the result is the same. With maxReadRetries at 1, it checks 1 <= 1, subscribes again, and the subscriber gets the list. If the second request also fails, the check is 2 <= 1, and the second error is wrapped. An IllegalStateException from the call is never retried, whatever the setting.

Retries follow immediately, without a delay, so a high number multiplies the wait when each attempt times out; one or two is a sensible setting. Retrying also relies on the service's Single starting a new request per subscription, which is probably so for all three calls but should be checked. Tests should count subscriptions for each read: one by default, two with a single retry after an IOException, and one when the error is of another type or comes from mapping. A further test should pin that createDiscount calls the service once even when retries are configured.

@@ -17,13 +17,24 @@
 import com.zalnevan.checkout.models.BuyerPays
 import kotlinx.coroutines.Dispatchers.IO
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
-class DiscountRepositoryImpl(private val service: DiscountService, private val ioScheduler: Scheduler) : DiscountRepository {
+/**
+ * @param maxReadRetries how many times a read is repeated after a connection failure before the
+ * error reaches the caller. createDiscount is never repeated, because the server may already have
+ * created the discount when the connection drops.
+ */
+class DiscountRepositoryImpl(
+    private val service: DiscountService,
+    private val ioScheduler: Scheduler,
+    private val maxReadRetries: Int = 0
+) : DiscountRepository {
 
     override fun refreshDiscounts(userGuid: String): Single<List<Discount>> {
         // subscribeOn moves the network call off the caller's thread, and onErrorResumeNext turns
         // any error, including one thrown while mapping, into a RequestException.
         return service.listDiscounts(userGuid)
+            .retryRead()
             .subscribeOn(ioScheduler)
             .map { it.toModel() }
             .onErrorResumeNext { Single.error(RequestException.create(it)) }
@@ -37,6 +48,7 @@
         // Calls CartServices directly rather than the injected service, and passes null for its
         // last two arguments.
         return CartServices.getBuyerPays(requestItems, paymentType, contactId, null, null)
+            .retryRead()
             .subscribeOn(ioScheduler)
             .map { it.toModel() }
             .onErrorResumeNext { Single.error(RequestException.create(it)) }
@@ -54,9 +66,17 @@
 
     override fun getDiscount(userGuid: String, discountId: String): Single<Discount>  {
         return service.getDiscount(userGuid, discountId)
+            .retryRead()
             .subscribeOn(ioScheduler)
             .map { it.toModel() }
             .onErrorResumeNext { Single.error(RequestException.create(it)) }
     }
 
+    // Goes directly on the service call, so that an error thrown while mapping does not send the
+    // request again. Only an IOException counts as a connection failure; any other error passes
+    // straight through. The attempt number is 1 for the first failure.
+    private fun <T> Single<T>.retryRead(): Single<T> {
+        return retry { attempt, error -> attempt <= maxReadRetries && error is IOException }
+    }
+
 }
